When a request fails in transport or the server answers with an error status, the client itself leaves no trace of which request it was. Such cases should show up in the device log with method, address, outcome and duration, without exposing request data, so field problems can be diagnosed.

Both callback methods handed to `call.enqueue` do one thing: post the reply or the throwable to the main thread for `callbacks`. Nothing at this point records the request. Whether anyone learns of a failure depends on what `RequestCallbacks` does with the handlers it is given, and a screen that sets no failure or error handler probably loses the event entirely. This is also the last place where the `HttpMethod`, the `URL` and the outcome are all at hand.

I want a warning in exactly two cases: a response for which `isSuccessful()` is false, and any `onFailure`. Logging every request would bury these under routine traffic, so successful replies stay silent. Writing the line before the post to the handler means it comes out even if a callback later throws. Duration helps to tell an immediate refusal from a slow timeout, so I take `System.nanoTime()` just before enqueueing; it is monotonic, unlike the wall clock.

Two details need care. The error body can be consumed only once, so I log the status code and leave the body for the callbacks. And `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case, so the throwable's text also goes into the message. Params and raw bodies may hold personal data, so they stay out; the address is logged as the caller set it.

Take a GET to `api/account/friends` answered with 404 after 120 ms. Today this code logs nothing; afterwards it writes `GET api/account/friends answered 404 after 120 ms` and the callbacks still receive the same response. If the same call fails offline, the line reads `GET api/account/friends failed after` the elapsed time, followed by the exception text. A test should pin down that a 200 logs nothing, that a 404 logs one warning with its error body still readable, and that both outcomes still reach the callbacks.

@@ -9,6 +9,7 @@
 package com.pelviren.measure_master.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelviren.measure_master.app.Latte;
 import com.pelviren.measure_master.net.callback.IError;
@@ -38,6 +39,8 @@
  * on the main thread.
  */
 public final class RestClient {
+
+    private static final String TAG = "RestClient";
 
     private final String URL;
     private final Map<String, Object> PARAMS;
@@ -130,15 +133,25 @@
         // twice on one client sends the request twice.
         final RequestCallbacks callbacks = new RequestCallbacks(REQUEST, SUCCESS, FILTERSUCCESS,
                 FAILURE, ERROR, LOADER_STYLE);
-        // The reply is handed to the callbacks on the main thread, where they touch views.
+        final long sentAt = System.nanoTime();
+        // The reply is handed to the callbacks on the main thread, where they touch views. Error
+        // statuses and failures are logged first, without the params or body, which may be private.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
+                if (!response.isSuccessful()) {
+                    // The error body can be read only once, so it is left to the callbacks.
+                    Log.w(TAG, method + " " + URL + " answered " + response.code()
+                            + " after " + (System.nanoTime() - sentAt) / 1_000_000 + " ms");
+                }
                 Latte.getHandler().post(() -> callbacks.onResponse(call, response));
             }
 
             @Override
             public void onFailure(final Call<String> call, final Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                Log.w(TAG, method + " " + URL + " failed after "
+                        + (System.nanoTime() - sentAt) / 1_000_000 + " ms: " + t, t);
                 Latte.getHandler().post(() -> callbacks.onFailure(call, t));
             }
         });
